Every time a row of the upload list is bound, the adapter splits the file's whole local path into an array of segment strings only to show the last one. Rows are rebound on scroll and on every full refresh after an upload finishes. That creates needless garbage on the UI thread. The row should show the same file name for every path as it does today, without that per-bind work.

In onBindViewHolder the adapter takes the local URL and calls split(File.separator). It then shows the last element of the resulting array if the array is not empty. For a typical app-storage path that is six to ten directories deep, every bind builds a list, an array and one new String per segment, then throws away all but one of them. A single-character pattern lets split skip compiling a regex, but the substrings are still built. This code sits on the hottest path of the adapter. It runs for each visible row on every scroll step, and updateData calls notifyDataSetChanged, so each finished upload rebinds every visible row.

Only the last segment matters, so I scan backwards. I skip trailing separator characters, find the previous separator with lastIndexOf(File.separatorChar, ...), and take one substring. That allocates at most one String per bind. I put this in a small private static helper instead of inline index arithmetic so the bind method stays readable. Caching the computed names per entry is another option. But the list is shared and mutated in place by the owner, so a cache could go stale, and a single backward scan is already cheap.

The catch is keeping the results exactly as split gives them, including its odd cases. split drops trailing empty strings, so "a/b/" yields "b". The helper copies that by moving the end index back past any trailing separators. Then lastIndexOf from end - 1 gives start 2, and substring(2, 3) is "b". A path that is only separators, such as "/", splits into an empty array, and today the text is then left alone. The helper returns null in that case and the caller skips setText, so that behaviour stays. The empty string is different: "".split("/") returns a one-element array holding "", so today the row's text is set to an empty name. The helper keeps this by returning the path itself when it is empty. A name with no separator, such as "report.pdf", gives lastIndexOf -1 and start 0, which is the whole string, as before. A null local URL still skips setText, and a null entry still leaves the row untouched.

Take "/storage/docs/report.pdf". Today split builds ["", "storage", "docs", "report.pdf"] and shows "report.pdf". The new code finds the last '/' at index 13 and shows substring(14, 24), which is the same "report.pdf". Take "//": today it splits to an empty array and the text is not changed, and the new code returns null with the same effect. Nothing else in the adapter changes. The server-URL check that switches between the dots and the status icon stays the same, and so do getItemCount, getTempList and updateData, so the dialog that edits the list through getTempList works as it does now.

A test for the helper should cover the normal path, a bare name, a trailing separator, repeated trailing separators ("a//" gives "a"), leading double separators ("//a" gives "a"), a path that is only separators (null), and the empty string (""). Each result should match what split on the same input produces today.

@@ -58,14 +58,14 @@
 
         // A null entry leaves the row's views exactly as they were.
         if (fileDB != null) {
-            String fileName[] = null;
             // The name is the last path segment. For example "/storage/docs/report.pdf" gives
-            // "report.pdf", and "a/b/" gives "b" because split drops trailing empty parts.
+            // "report.pdf", and "a/b/" gives "b" because trailing separators are ignored.
+            String fileName = null;
             if (fileDB.getLocalUrl() != null)
-                fileName = fileDB.getLocalUrl().split(File.separator);
+                fileName = lastPathSegment(fileDB.getLocalUrl());
 
-            if (fileName != null && fileName.length > 0) {
-                deficiency__f_h.tvFileName.setText(fileName[fileName.length - 1]);
+            if (fileName != null) {
+                deficiency__f_h.tvFileName.setText(fileName);
             }
 
             // A non-null server URL counts as uploaded and shows the status icon. Otherwise the
@@ -88,6 +88,23 @@
 
     public List<FileDBModel> getTempList() {
         return tempList;
+    }
+
+    /**
+     * Returns the last segment of the path without splitting it into an array, matching what
+     * split(File.separator) would leave as its last element. Trailing separators are skipped,
+     * a path made only of separators gives null, and an empty path gives itself.
+     */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        if (end == 0) {
+            return path.isEmpty() ? path : null;
+        }
+        int start = path.lastIndexOf(File.separatorChar, end - 1) + 1;
+        return path.substring(start, end);
     }
 
     class DeficiencyFilesHolder extends RecyclerView.ViewHolder {
